A referral request lets callers read and write its patient by id, but its requester and recipients offer no such help. Anyone who forwards a referral, withdraws a recipient or checks who it is addressed to has to walk the nullable recipient list by hand, and nothing stops the same recipient from being listed twice. Callers should be able to look up the requester and the recipients by id, and to add, swap or withdraw a recipient without creating duplicates, learning whether anything changed. Withdrawing the last recipient should leave the field unset. Existing construction and patient handling must keep working.

The patient link is the only relation here that callers can treat as an id. getPatientIdReference runs patient?.id?.idReference, and setPatientIdReference either wraps an Id in a new Reference or clears the field. The other two relations are bare properties: recipient is a nullable List of Reference<out Entity>, and requester is a nullable Reference<out Entity>. Any question about them starts with unwrapping a nullable property and then a possibly missing id.

The list is the real trouble. It is read-only, so every change means building a new list and assigning it, and each caller has to decide what null means, how to match an entry, and whether an entry is already there. Take a referral whose recipients point at ids p1 and p2. Today a caller who appends another reference to p1 with recipient.orEmpty() + reference ends up with p1, p2, p1, and the property accepts it. A recipient listed twice makes little sense for a referral, and withdrawing only the first p1 later would leave the other one in place.

I want the rules for that list to live beside the list. That gives three ways to read: the requester's id, the recipients' ids in order, and whether a given id is among the recipients. It also gives three ways to write: add, replace and remove. Replace deserves its own operation because forwarding a referral is not quite a removal followed by an addition: done that way, the new recipient moves to the end, and a failed removal could still be followed by an unwanted addition.

The obvious model is setPatientIdReference, which takes an Id. I don't follow it for writing. The patient is always a CuraCitizen, so Reference(value) has a definite type to settle on. Requester and recipient are declared as out Entity, so a bare id does not say what kind of resource it points to, and a Reference built from it would have nothing more specific than Entity to go on. That type probably matters when the reference is written out as FHIR. So addRecipient and replaceRecipient take a ready Reference, while lookups and removals, which only need to identify an entry, take an Id. The requester needs no writer at all, since assigning the property already does the job.

For matching, I compare idReference values instead of whole References. Two References to the same resource may differ in other details, probably things like a display text, and they should still count as one recipient. idReference is also the form that getPatientIdReference already hands out, so both sides of the comparison have the same type. This relies on IdReference comparing by value, which is probably so for a type of that kind but still has to be checked. A small private extension, pointsTo, holds the comparison for the cases where the caller supplies an Id.

References without an id need a deliberate rule. The existing patient getter already allows for them with its safe call. In pointsTo, a missing id gives null on the left, which does not equal the idReference of a real id, so such an entry never matches. The list of recipient ids leaves it out. When adding, there is nothing to compare, so I accept it every time; refusing it would drop a recipient that might well be a different one.

With p1 and p2 in the list, addRecipient with a reference to p1 now returns false and leaves the property alone, while a reference to p3 returns true and gives p1, p2, p3. Starting from null, the first addition gives a list of one. The Boolean is there so that a caller can skip saving when nothing happened. An exception would be too harsh, because adding someone who is already a recipient is a harmless request.

removeRecipient filters out every entry with the given id, not only the first, since data already stored may contain the duplicates I described. From p1, p2, p1, removing p1 leaves p2. If the sizes match before and after, nothing matched, so it returns false without assigning. When the last entry goes, the property becomes null rather than an empty list. That follows the patient setter, where clearing means null, and keeps a single form for a referral that had recipients and now has none. An empty list that somebody assigned directly is left as it is when nothing matches.

replaceRecipient has the most corners. It finds the first entry with the old id and returns false if there is none, so it never adds by accident. Otherwise the replacement takes that position. Any further entries for the old id are dropped, and so is any other entry that already carries the replacement's id. From p1, p2, p3, replacing p1 with p3 therefore gives p3, p2 and not p3, p2, p3. Replacing p1 with a fresh reference to p1 simply swaps the reference in place, because the position check comes first. A replacement without an id skips the duplicate check, as in addRecipient.

All of this is functions, not properties. The class is built positionally by its mapper, with the meta information as the last argument, so I leave the constructor parameters alone. Member functions also carry no state of their own, so they should add nothing to the serialized form. The recipient property stays publicly assignable, which means the no-duplicates rule binds only those who use the new functions. Locking the property down would break callers who set it directly.

The comments need to keep up. The header explains that callers can work with plain ids for the patient, and a reader would now wonder about the other two relations, so it should say that they are looked up by id but written as References, and why. The comment on recipient says only that it is a list of Reference; it should point to the functions that keep it free of duplicates.

Tests should pin down the list results and the Boolean together: adding to null, adding a duplicate, adding two references without ids, removing a repeated id, removing the last recipient and getting null, and removing an unknown id. For replacement they should cover a middle position, an unknown id that leaves the list untouched, and a replacement that is already present. A duplicate whose Reference is a separate instance matters most, because it would expose an IdReference that compares by identity. A short check that the requester's id is null without a requester completes the set.

@@ -4,7 +4,9 @@
  * defaults to Id.create(fhirName), so a new instance gets an id from the companion's
  * "ReferralRequest" name unless one is passed in. The patient link is stored as a Reference, and
  * the PatientAware methods read and write it through its id. Callers can therefore work with plain
- * ids while the field keeps the Reference form. Both timestamp properties come from CuraEntity.
+ * ids while the field keeps the Reference form. The requester and the recipients can be looked up
+ * by id as well, but they are written as References, since they may point to different types of
+ * resources. Both timestamp properties come from CuraEntity.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -45,7 +47,8 @@
     var priority: CodeableConcept? = null,
     var reason: CodeableConcept? = null,
     /**
-     * List of Reference
+     * List of Reference. Change it through addRecipient, replaceRecipient and removeRecipient to
+     * avoid listing the same recipient twice
      */
     var recipient: List<Reference<out Entity>>? = null,
     var requester: Reference<out Entity>? = null,
@@ -110,11 +113,42 @@
         return Reference<CuraReferralRequest>(this.id)
     }
 
+    // Compares by id only, so two references to the same resource match even if they differ
+    // otherwise. A reference without an id matches nothing.
+    private fun Reference<out Entity>.pointsTo(value : Id) : Boolean
+    {
+        return this.id?.idReference == value.idReference
+    }
+
     override fun getPatientIdReference() : IdReference?
     {
         // The safe-call chain yields null when there is no patient or the patient reference has no
         // id.
         return patient?.id?.idReference
+    }
+
+    /**
+     * Get the id of the requester, or null if there is no requester or its reference has no id
+     */
+    fun getRequesterIdReference() : IdReference?
+    {
+        return requester?.id?.idReference
+    }
+
+    /**
+     * Get the ids of the recipients in list order, leaving out references without an id
+     */
+    fun getRecipientIdReferences() : List<IdReference>
+    {
+        return recipient.orEmpty().mapNotNull { it.id?.idReference }
+    }
+
+    /**
+     * Tell whether this referral is addressed to the recipient with the given id
+     */
+    fun hasRecipient(value : Id) : Boolean
+    {
+        return recipient.orEmpty().any { it.pointsTo(value) }
     }
 
     override fun setPatientIdReference(value : Id?)
@@ -127,5 +161,59 @@
             patient = null;
     }
 
+    /**
+     * Add a recipient at the end of the list. Returns false if that recipient is already there
+     */
+    fun addRecipient(value : Reference<out Entity>) : Boolean
+    {
+        // A reference without an id cannot be compared, so it is always added.
+        val newId = value.id?.idReference
+        if (newId != null && newId in getRecipientIdReferences())
+            return false
+
+        recipient = recipient.orEmpty() + value
+        return true
+    }
+
+    /**
+     * Put another recipient in the place of the one with the given id. Returns false if there is
+     * no recipient with that id
+     */
+    fun replaceRecipient(value : Id, replacement : Reference<out Entity>) : Boolean
+    {
+        val current = recipient.orEmpty()
+        val position = current.indexOfFirst { it.pointsTo(value) }
+        if (position < 0)
+            return false
+
+        // Other entries for the old or the new recipient are dropped, so neither is left twice.
+        val newId = replacement.id?.idReference
+        recipient = current.mapIndexedNotNull { index, reference ->
+            when
+            {
+                index == position -> replacement
+                reference.pointsTo(value) -> null
+                newId != null && reference.id?.idReference == newId -> null
+                else -> reference
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remove every entry for the recipient with the given id. Returns false if there is none
+     */
+    fun removeRecipient(value : Id) : Boolean
+    {
+        val current = recipient.orEmpty()
+        val remaining = current.filterNot { it.pointsTo(value) }
+        if (remaining.size == current.size)
+            return false
+
+        // Like the patient link, the field goes back to null when nothing is left.
+        recipient = remaining.ifEmpty { null }
+        return true
+    }
+
 
 }
